When the text editing screen opens, every sticker gets the default red on Done, whatever color it had before. A user who only wants to fix a typo has to pick the old color again by hand. The color wheel also always starts from its own default, not from the current color. Cancelling it does not undo anything either: any color touched while dragging stays applied.

The screen should accept the sticker's current color from the caller. It should use that color as the starting point, and cancelling the color dialog should return to the color in use before it opened. Callers that pass no color keep today's red default.

Today `textcolor` is a field initialised to `Color.parseColor("#F55E53")`, and only the color dialog changes it. `onCreate` prefills the field from the "text" extra, and nothing else about the sticker being edited reaches this screen. On Done, `AddText(textvalue, textcolor, face)` builds the replacement TextSticker with whatever `textcolor` holds. So a sticker the user once made blue comes back red unless they recolor it every time they edit the wording. For a screen whose whole job is editing an existing sticker, that is a clear gap.

The dialog has two more rough edges that belong to the same problem. The builder chain never sets an initial color, so the wheel does not start at the color the sticker will actually get. The `setOnColorSelectedListener` lambda also writes `textcolor` and recolors `editText` on every touch. The comment there admits that cancel keeps the last color touched. The negative button has an empty body, and back or a tap outside the dialog likewise leaves the previewed color in place. Once the screen starts from the sticker's real color, losing it to a dragged-and-cancelled preview is the obvious next trap.

I want the caller to be able to pass the current color as an optional int extra under the key "color". That sits next to the existing "text" extra and follows the same convention. I define the key as a public constant so the horizontal and vertical editors can refer to it later. Both editors build their intent with `new Intent(getApplicationContext(), TextActivity2_altenia.class)` and, as far as I know of them, pass no color today. Their behaviour must therefore stay as it is. For that reason I read the extra only when `getIntent().hasExtra(EXTRA_COLOR)` is true. I do not call `getIntExtra` with the red default and then apply it unconditionally, because that would recolor the edit field at startup even when no color was sent. Today the field shows the layout's own text color until the dialog is used, and without the extra it keeps doing so.

Setting `textcolor` and calling `editText.setTextColor` now happens in five spots: startup, live selection, ok, and the two reverts. So I pull the pair into a small private `applyColor(int)` helper. That keeps the field and the value that `AddText` uses from ever drifting apart, which they could if one of the spots forgot half of the pair.

For the dialog I capture `textcolor` in a final local `colorBeforeDialog` when the button is tapped, and pass `textcolor` to the builder's `initialColor`. Live preview still runs through the selected listener, so dragging recolors the field as before. The ok handler applies the confirmed color. The cancel button now calls `applyColor(colorBeforeDialog)`. Pressing the negative button of an alert dialog only dismisses it and does not count as a cancel. Back and touch-outside, on the other hand, do count as a cancel and press no button. So I keep the built dialog in a variable typed as `android.app.Dialog` and attach a cancel listener that also reverts, then call `show()`. Typing it as the platform `Dialog` works whichever AlertDialog class the picker's `build()` returns, since both descend from it. It needs only the one new import.

I considered reading the color straight from the current sticker on the editor's `stickerView`, which the file already touches statically. That would need accessors on the sticker classes that this file never uses, and it ties the screen even more tightly to those static fields. An extra keeps the data flow explicit and matches how the text already arrives. I also leave the font alone. Its position lives in the `PhotoEditorApplication_altenia` instance shared with the adapter, and this file only ever reads it through `getPosition()`. Prefilling it is a separate job.

Take two examples. A caller passes "color" as 0xFF2196F3 and the user changes only the wording. Today the new sticker comes out as #F55E53. With the new lines the field shows blue from the start and Done builds a blue sticker. In the second example no extra is given: the dialog opens at #F55E53, the user drags to a green and then taps cancel. Today `textcolor` stays green and Done produces a green sticker. With the new lines cancel restores #F55E53, and Done produces red. If the user taps ok instead, the green sticks in both versions.

The edge cases are small. An int extra stored under "color" with another type would make `getIntExtra` return the default, which is the current `textcolor`, so nothing breaks. Opening the dialog twice reverts only to the color held at the start of the second opening, which is what the user saw at that moment. The `editText.setTypeface(face)` call and the font lookup on Done are untouched.

A test should pin down a few things. Launching without the extra leaves `textcolor` at #F55E53 and does not recolor the field. Launching with the extra makes Done pass that color to the replaced sticker. Cancel, back and outside taps after dragging restore the pre-dialog color, and ok keeps the selection. I also update the field's Javadoc and the live-preview comment, since both currently describe the red-only start and the keep-on-cancel behaviour.

@@ -7,6 +7,7 @@
  */
 package com.altenia.certificate.maker.Activities_altenia;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,7 +31,13 @@
 
     Button colordialog, addText;
     /**
-     * The color given to the new sticker, updated by the color dialog and starting at a red.
+     * Optional int extra carrying the color of the sticker being edited. When present, the field
+     * and the new sticker start with that color instead of the default red.
+     */
+    public static final String EXTRA_COLOR = "color";
+    /**
+     * The color given to the new sticker, updated by the color dialog. It starts at a red, or at
+     * the color passed under EXTRA_COLOR.
      */
     int textcolor = Color.parseColor("#F55E53");
     RecyclerView textrecycle;
@@ -57,6 +64,11 @@
         editText = findViewById(R.id.edit);
         String values = getIntent().getStringExtra("text");
         editText.setText(values);
+        // Starts from the sticker's own color when the caller passes it, so editing the wording
+        // does not silently repaint the sticker in the default red.
+        if (getIntent().hasExtra(EXTRA_COLOR)) {
+            applyColor(getIntent().getIntExtra(EXTRA_COLOR, textcolor));
+        }
         addText = findViewById(R.id.done);
         colordialog = findViewById(R.id.colordialog);
         textrecycle = findViewById(R.id.textrecycle);
@@ -95,27 +107,39 @@
         });
 
         colordialog.setOnClickListener(v -> {
-            ColorPickerDialogBuilder
+            // Remembered so that cancel, back or a tap outside the dialog can undo the live preview.
+            final int colorBeforeDialog = textcolor;
+            Dialog colorPicker = ColorPickerDialogBuilder
                     .with(TextActivity2_altenia.this)
                     .setTitle("Choose color")
+                    .initialColor(textcolor)
                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                     .density(12)
                     .setOnColorSelectedListener(selectedColor -> {
-                        // Recolors the field live while the wheel is dragged, so cancel keeps the
-                        // last color touched.
-                        textcolor = selectedColor;
-                        editText.setTextColor(selectedColor);
+                        // Recolors the field live while the wheel is dragged; the choice is only
+                        // kept if the dialog is confirmed with ok.
+                        applyColor(selectedColor);
                     })
                     .setPositiveButton("ok", (dialog, selectedColor, allColors) -> {
                         // Applies the confirmed color again on ok.
-                        textcolor = selectedColor;
-                        editText.setTextColor(selectedColor);
+                        applyColor(selectedColor);
                     })
                     .setNegativeButton("cancel", (dialog, which) -> {
+                        applyColor(colorBeforeDialog);
                     })
-                    .build()
-                    .show();
+                    .build();
+            // Back and taps outside the dialog cancel it without pressing a button.
+            colorPicker.setOnCancelListener(dialog -> applyColor(colorBeforeDialog));
+            colorPicker.show();
         });
+    }
+
+    /**
+     * Sets the color used for the new sticker and shows it in the text field.
+     */
+    private void applyColor(int color) {
+        textcolor = color;
+        editText.setTextColor(color);
     }
 
     /**
